The AXP console helpers can only build one shape of session: exec commands first, then a config block appended. Nothing here lets exec commands follow a config block in the same command object. A config block also ends with a single "exit", so commands that open a nested config mode leave the console one level too deep for whatever comes next. Let callers describe a console session as any ordered mix of exec and config work, including work inside nested config modes. Each part should end back at the exec prompt, and the full command list should be recorded. The existing helpers must send what they send today.

The two generators look like a pair, but they do not compose equally. generateConfigCommands takes an existing command object and appends to it, or starts a new one when it gets null. generateExecCommands takes only a list and always starts from a fresh InteractiveCommandValues. So exec followed by config is possible, and the writer already chains the calls in exactly that order. Config followed by exec is not possible through these helpers. A caller who wants to change a setting and then run an exec command in the same session has to set reply pairs by hand.

The second gap is how a config block closes. The present code sends CONF_COMMAND, then every command, then EXIT_COMMAND once. That balances as long as all the commands stay at the top level of the config mode. If one of them opens a nested mode, the one "exit" only leaves that nested mode, and the console is still in config mode when the block is supposedly over.

Take the list "app-service demo" and "no shutdown" passed to generateConfigCommands with a null command, and assume the first entry opens a nested mode. The replies today are "configure terminal", "app-service demo", "no shutdown", "exit". Two levels are entered and one is left. Nothing visibly fails if the session stops there, which is why this is easy to miss. Anything appended afterwards, though, is typed at the wrong level.

There is a third, smaller awkwardness in the chained form. generateConfigCommands passes only its own list to setCommandToExecuted, even when the object already carries exec commands. Going by the name, that call probably replaces what was set before, so after a chain the object would describe only its config half while its replies cover both. A session made of several parts should record all of them.

I want a small collector for one console session. It takes steps in order and turns them into an InteractiveCommandValues at the end. An exec step contributes its commands as they are. A config step contributes the config entry command, the modes to enter, the commands, and one "exit" per mode plus one for the config mode itself. Since each step starts and ends at the exec prompt, steps can follow each other in any order without the caller tracking the level.

With the same example, a config step with the mode "app-service demo" and the command "no shutdown", followed by an exec step with "write memory", gives "configure terminal", "app-service demo", "no shutdown", "exit", "exit", "write memory". The recorded command list is "app-service demo", "no shutdown", "write memory". I leave the config entry and the exits out of that list because generateConfigCommands leaves them out today, and the list should keep meaning what the caller asked for.

I considered giving generateExecCommands a second parameter so that it appends the way its sibling does. That solves the ordering but neither of the other two problems: the nested modes would still close short, and each appended part would still hand over only its own list. To merge lists I would have to read the previous one back from the command object, and I would rather not lean on behaviour of that class that these helpers do not already use.

I also considered making generateConfigCommands work out the depth from the commands themselves. It would need to know which commands open a mode on the module, and these strings do not say so. Guessing wrong would send an extra "exit" at the exec prompt, which probably ends the console session. The caller knows which commands are modes, so the caller states them separately, outermost first. That also leaves existing lists alone, including any that already carry their own "exit".

The existing helpers therefore keep their replies. Both can share the new reply code without a change in outcome. The exec helper sets one pair per command with the same prompts and a count of 1. The config helper calls the shared routine with no modes, which yields the entry command, the commands and a single "exit", exactly the present order. An empty list passed to generateConfigCommands still yields "configure terminal" and "exit", because the check for empty work belongs to the session and not to the shared routine.

Inside a session, a step with nothing to send should vanish. Entering and leaving config mode for no commands is console time for nothing, and callers that assemble optional parts will naturally end up with empty lists. The exception is a config step that names modes but has no commands. Entering a mode can be meaningful in itself, since it may create the thing being configured, so that step is still sent. If every step turns out empty, the caller needs a way to find out before opening a console, so the session can say whether it is empty.

The session gathers plain strings and creates the command object only when asked. Asking twice gives two separate objects, and adding a step after the first request does not alter the object already handed out. The recorded list is copied for the same reason. If the session appended straight into one shared command object, that independence would be lost.

The wait time stays at the 180 seconds both generators already use. A long session might deserve more, but the present code gives the same figure to a list of any length, and I have no basis here for a different one. A caller who needs longer can set it on the returned object, which is the same call the helpers make. One thing that still has to be checked is that the module prompts match the prompt shown inside a nested mode; they are already used for replies within config mode, so they probably do.

One rule remains with the caller. Commands inside a step must not leave their own level, because the session counts only the modes it was told about. A stray "exit" among the commands of a nested step would make the final one land at the exec prompt. I prefer to state this in the comment over rejecting the word, since matching command text is the kind of guessing I have already ruled out. The comment on generateConfigCommands should likewise say that it closes one level only and records only its own list.

Tests should pin the reply order for a config step with no modes, with one mode and with two, where the number of "exit" replies is one, two and three. They should cover config followed by exec, and check that the recorded list holds all the caller's commands in order. Empty exec and config steps should leave the session empty, while a mode without commands should not. For the two existing helpers, a test should fix today's sequences, including the chained exec-then-config form and the empty config list, so that sharing the reply code cannot drift.

@@ -18,11 +18,13 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Helper Utility that provide helper methods for AXP Modules: the persisted module models, the
- * router modules that run AXP and the interactive command objects sent to the module console.
+ * router modules that run AXP and the interactive command objects sent to the module console. A
+ * console session that mixes exec and config work is put together with {@link ConsoleSession}.
  */
 public class AXPModuleUtil implements ServiceEngineIF {
 
@@ -34,6 +36,9 @@
 	public static final String[] WAAS_PROMPT = InteractiveCommandValues.MODULE_PROMPTS;
 
 	private static final String CONF_COMMAND = "configure terminal";
+	/**
+	 * Leaves one level only: a nested config mode, or the config mode itself.
+	 */
 	private static final String EXIT_COMMAND = "exit";
 
 	/**
@@ -114,7 +119,8 @@
 	}
 
 	/**
-	 * Builds the command object running each command at the module exec prompt.
+	 * Builds the command object running each command at the module exec prompt. Exec commands that
+	 * have to follow config commands need a {@link ConsoleSession}.
 	 */
 	public static InteractiveCommandValues generateExecCommands(List<String> commands) {
 
@@ -122,15 +128,22 @@
 		command.setCommandToExecuted(commands);
 		command.setMaxWaitingTime(AXP_COMMAND_TIME_OUT);
 		logger.info("######## Generating AXP Exec commands object for the commands = " + commands);
-		for (String cmd : commands) {
-			command.setReplyPair(WAAS_PROMPT, cmd, 1);
-		}
+		addReplies(command, commands);
 		return command;
 	}
 
+	private static void addReplies(InteractiveCommandValues command, List<String> replies) {
+
+		for (String reply : replies) {
+			command.setReplyPair(WAAS_PROMPT, reply, 1);
+		}
+	}
+
 	/**
 	 * Appends "configure terminal", the commands and "exit" to command (a new object when it is
-	 * null) and returns it.
+	 * null) and returns it. The single "exit" leaves the config mode only when the commands stay at
+	 * its top level, and only these commands are set as the commands to be executed. Use a
+	 * {@link ConsoleSession} for nested config modes or for several steps.
 	 */
 	public static InteractiveCommandValues generateConfigCommands(List<String> commands, InteractiveCommandValues command) {
 
@@ -142,11 +155,84 @@
 		}
 		command.setCommandToExecuted(commands);
 		logger.info("######## Generating AXP Config commands object " + commands);
-		command.setReplyPair(WAAS_PROMPT, CONF_COMMAND, 1);
-		for (String cmd : commands) {
-			command.setReplyPair(WAAS_PROMPT, cmd, 1);
-		}
-		command.setReplyPair(WAAS_PROMPT, EXIT_COMMAND, 1);
+		addReplies(command, toConfigReplies(Collections.<String> emptyList(), commands));
 		return command;
 	}
+
+	/**
+	 * Returns the replies that enter the config mode and the nested modes, run the commands and
+	 * go back to the exec prompt.
+	 */
+	private static List<String> toConfigReplies(List<String> modes, List<String> commands) {
+
+		List<String> replies = new ArrayList<String>();
+		replies.add(CONF_COMMAND);
+		replies.addAll(modes);
+		replies.addAll(commands);
+		for (int i = 0; i < modes.size(); i++) {
+			replies.add(EXIT_COMMAND);
+		}
+		replies.add(EXIT_COMMAND);
+		return replies;
+	}
+
+	/**
+	 * One module console session made of exec and config steps, which run in the order they are
+	 * added. Each step starts and ends at the exec prompt, so the commands of a step must not
+	 * leave the level they run at. A step with nothing to send is left out.
+	 */
+	public static class ConsoleSession {
+
+		private final List<String> commands = new ArrayList<String>();
+		private final List<String> replies = new ArrayList<String>();
+
+		/**
+		 * Adds a step that runs each command at the exec prompt.
+		 */
+		public ConsoleSession exec(List<String> execCommands) {
+			commands.addAll(execCommands);
+			replies.addAll(execCommands);
+			return this;
+		}
+
+		/**
+		 * Adds a step that runs the commands at the top level of the config mode.
+		 */
+		public ConsoleSession config(List<String> configCommands) {
+			return config(Collections.<String> emptyList(), configCommands);
+		}
+
+		/**
+		 * Adds a step that enters the nested config modes, outermost first, runs the commands in
+		 * the innermost one and leaves all modes. Modes are entered even without commands.
+		 */
+		public ConsoleSession config(List<String> modes, List<String> configCommands) {
+			if (modes.isEmpty() && configCommands.isEmpty()) {
+				return this;
+			}
+			commands.addAll(modes);
+			commands.addAll(configCommands);
+			replies.addAll(toConfigReplies(modes, configCommands));
+			return this;
+		}
+
+		/**
+		 * Returns true when no step has anything to send to the module.
+		 */
+		public boolean isEmpty() {
+			return replies.isEmpty();
+		}
+
+		/**
+		 * Builds a new command object that runs all the steps added so far.
+		 */
+		public InteractiveCommandValues toCommand() {
+			InteractiveCommandValues command = new InteractiveCommandValues();
+			command.setCommandToExecuted(new ArrayList<String>(commands));
+			command.setMaxWaitingTime(AXP_COMMAND_TIME_OUT);
+			logger.info("######## Generating AXP console session object for the commands = " + commands);
+			addReplies(command, replies);
+			return command;
+		}
+	}
 }
